The nine clock-comparison printers each read the clock once for the start time and then read it again separately for each comparison. The less-than test and the equality test therefore look at different instants, so the message printed need not match how any single reading relates to the start. For example, a reading equal to the start can still end in the "moving forward" message. Each printer should take one later reading and choose its message from that reading alone. The nine identical copies should also stop being separate places where the same mistake lives.

Each printTimeStatus method first stores System.currentTimeMillis() in start. The if then calls System.currentTimeMillis() again to test it against start with less-than. The else-if makes a third call to test equality. So in the common path the clock is read three times, and the two conditions judge two different instants. The doc comment on printTimeStatusFirst admits this openly. It walks through start 1000, a second read of 1000 that fails the less-than test and a third read of 1001 that fails the equality test, ending in the forward message.

That outcome is the weakness. The method claims to report how time moved between two moments, but the "stood still" verdict depends on a reading that was never compared for equality. The reverse mismatch also happens. Take start 1000, a second read of 1001 (not less) and a third read of 999 after the wall clock is set back. The equality test fails and the forward message prints, even though the last reading is earlier than start. Neither the "travelling" nor the "stood still" branch is reached by the reading that would justify it.

The cause is simply that the comparisons call the clock instead of comparing a stored value. The fix is to read the clock a second time into a local, now, and run both tests against that one value. Then the three branches split the number line cleanly: now below start, now equal to start, now above start. Exactly one applies, and it describes one real pair of readings.

The same seven-line body is copied into printTimeStatusFirst through printTimeStatusNinth. I could repair each copy in place, swapping the two inner clock calls for now. That would leave nine copies of the comparison chain to keep identical by hand, which is how the flaw spread to all nine in the first place. I would rather have the comparison exist once. I am adding a private static method, reportTimeStatus(long start, long now), that holds the if/else-if/else chain with the three unchanged message strings. Each printer then reads start, reads now and passes both to it.

One shortcut the file invites is to have printTimeStatusSecond and the rest call printTimeStatusFirst. I don't want that. It would couple public methods to one another's names and behaviour, and a later change to the first would silently change the other eight. A private method keeps the public surface exactly as it is: nine public void methods with the same names and no parameters.

Another option the code suggests is System.nanoTime, since the comment notes that currentTimeMillis is not monotonic. But nanoTime is monotonic within a JVM, so the travelling branch could never fire. That changes what the methods report rather than making the report honest. The wall clock being set back is something these printers are meant to notice, so I keep currentTimeMillis.

The new method is static because it touches no instance state, and the class has no fields anyway. Making it take the two readings as parameters also matters for testing. The comparison can be exercised with fixed numbers, without relying on the real clock landing on a particular millisecond. That is the main reason for passing now in rather than reading the clock inside the method.

Now for examples. Under the present lines, with start 1000, second read 1000 and third read 1001, the output is "Ok, time still moving forward". Under the new lines only two reads happen. With start 1000 and now 1000 the output is "Time stood still!", and with now 1001 it is "Ok, time still moving forward". With start 1000 and now 999 the new lines print "Time travelling, woo hoo!". The present lines would only print that if the second read happened to be the earlier one.

A caller of any printer still gets exactly one line on standard output, chosen from the same three strings. The message texts, the order of the tests and the void return type all stay as they are. The observable difference is only which message prints in the rare case where the clock changes between the old second and third reads. In that case the new output agrees with the single reading it was based on. Since the millisecond clock usually returns the same value for back-to-back calls, the commonest output, "Time stood still!", stays the commonest.

Edge cases are few. There is no overflow risk, because both values are compared directly and never subtracted. Equal readings go to the stood-still branch only through the == test. Negative or huge values from a badly set clock still fall into exactly one branch, because less-than, equal and greater-than cover every pair of longs.

Two comments become wrong and need mending. The doc comment on printTimeStatusFirst describes the three-read behaviour and its 1000/1000/1001 example. It now has to say that the clock is read twice and that both tests use the second reading, and give the new example outcomes. It should keep the note that the travelling message needs the wall clock set back between reads.

The class header says that none of the helpers calls another. After this change the clock-comparison printers all call the one private comparison, so the header has to say that. It should still state that the class has no fields, that the helpers share no state and that call order does not matter, because all of that stays true.

I am placing reportTimeStatus just before the doc comment of printTimeStatusFirst. That keeps it next to the comment that explains the readings, and the remaining printers follow below it. Its own doc comment states the contract: one message, chosen from a single later reading, matching earlier, equal or later. The inner lines keep the file's odd indentation of the if and else lines so the comparison reads the same as before.

A test should pin down the comparison with fixed inputs, probably by reaching the private method through reflection and capturing standard output. It should check that (1000, 999) prints the travelling message, (1000, 1000) prints stood still and (1000, 1001) prints moving forward, each as a single line. A second, coarser check should call each of the nine public printers and assert that each writes exactly one of the three strings. The real clock makes the exact message unpredictable there, but the count and the allowed set are fixed.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate restores base state and inflates the first-screen layout. The
  * rest are standalone public helpers in a few repeated shapes: greeting printers, clock-comparison
  * printers, Date factories, checked-to-unchecked exception wrappers and empty counting loops. The
- * class has no fields, so the helpers share no state, none calls another and any call order works.
+ * class has no fields, so the helpers share no state and any call order works. The clock-comparison
+ * printers all hand their two readings to one private comparison; no other helper calls another.
  */
 package shuffle.demo.reader.ui.screens;
 
@@ -45,21 +46,30 @@
         }
     }
   /**
-   * Reads the clock once for start and again for each comparison, so the two tests see different
-   * values. With start 1000, a second read of 1000 fails the less-than test and a third read of
-   * 1001 fails the equality test, so the forward message prints. The first branch needs the wall
-   * clock set back between reads, since currentTimeMillis is not monotonic.
-   */
-  public void printTimeStatusFirst() {
-        long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
+   * Compares one later clock reading against start and prints exactly one of the three status
+   * messages. Both tests see the same value of now, so the message always matches how now relates
+   * to start: earlier, equal or later.
+   */
+  private static void reportTimeStatus(long start, long now) {
+       if (now<start) 
            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
+        else if (now==start) 
            System.out.println("Time stood still!");
         else 
            System.out.println("Ok, time still moving forward");
     }
   /**
+   * Reads the clock twice, once for start and once for the instant compared against it, and both
+   * comparisons use that second reading. With start 1000, a second read of 1000 prints the
+   * stood-still message and 1001 prints the forward message. The travelling message needs the wall
+   * clock set back between the two reads, since currentTimeMillis is not monotonic.
+   */
+  public void printTimeStatusFirst() {
+        long start=System.currentTimeMillis();
+        long now=System.currentTimeMillis();
+        reportTimeStatus(start, now);
+    }
+  /**
    * Each call allocates a new Date holding the current time in milliseconds, so a caller can
    * mutate its result without touching values from other calls.
    */
@@ -68,12 +78,8 @@
   }
   public void printTimeStatusSecond() {
         long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        reportTimeStatus(start, now);
     }
   public Date currentDateSecond() {
      return new Date();
@@ -83,21 +89,13 @@
   }
   public void printTimeStatusThird() {
         long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        reportTimeStatus(start, now);
     }
   public void printTimeStatusFourth() {
         long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        reportTimeStatus(start, now);
     }
   /**
    * Runs exactly ten iterations with i from 0 to 9; the lone semicolon is the whole body, so
@@ -126,12 +124,8 @@
     }
   public void printTimeStatusFifth() {
         long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        reportTimeStatus(start, now);
     }
   public void rethrowFailureFourth() {
         try {
@@ -149,12 +143,8 @@
     }
   public void printTimeStatusSixth() {
         long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        reportTimeStatus(start, now);
     }
     
   /**
@@ -181,12 +171,8 @@
   }
   public void printTimeStatusSeventh() {
         long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        reportTimeStatus(start, now);
     }
   public void rethrowFailureSeventh() {
         try {
@@ -208,12 +194,8 @@
   }
   public void printTimeStatusEighth() {
         long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        reportTimeStatus(start, now);
     }
   public void spinLoopThird() {
     for (int i=0; i<10; i++)
@@ -228,12 +210,8 @@
     }
   public void printTimeStatusNinth() {
         long start=System.currentTimeMillis();
-       if (System.currentTimeMillis()<start) 
-           System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start) 
-           System.out.println("Time stood still!");
-        else 
-           System.out.println("Ok, time still moving forward");
+        long now=System.currentTimeMillis();
+        reportTimeStatus(start, now);
     }
   public void spinLoopFifth() {
     for (int i=0; i<10; i++)
